A radio button gives no visible sign that it has focus. The row has no ripple and reacts visually only to presses, so someone moving through a form with a keyboard, D-pad or switch cannot tell which radio they are about to select.

Please make the focused radio recognisable at a glance in its default, selected and error states. Showing or hiding the focus mark must not move the label or neighbouring content, and a disabled radio must never show it. Existing callers should not need to change. The previews should cover the focused look too.

PDSRadio creates its own interaction source and reads exactly one thing from it, isPressed. That value goes into RadioColors together with selected, enabled and error, and the layers take their colors from there. The comment above the Row says that the default indication is null and that press feedback comes only from the state layer colors. Nothing reads focus, so focus cannot influence anything that is drawn.

An example shows the gap. Take an unselected, enabled radio with no error, and move keyboard focus onto it. Under the present lines isPressed is false both before and after the move, so RadioColors is built from false, true, false, false each time, and the circle looks identical. The user sees a change only once the row is pressed, which is too late to learn where the focus is.

The information itself is already available. The same interaction source goes to selectable, which also makes the row focusable and reports focus interactions to that source. Foundation offers collectIsFocusedAsState as the direct counterpart of collectIsPressedAsState, so I can read isFocused next to isPressed without adding a focusable or a second source. As far as I know, selectable does not take focus from a plain finger tap in touch mode, so touch users should not see a ring flash up, but this is worth trying on a device.

The first alternative is to bring back an indication on the row. That would restore a ripple for presses as well, and the existing comment shows that its absence is deliberate. It would also cover the whole row with a rectangular effect, while everything else in this component follows the circle. I leave the indication alone.

The second alternative is to pass the focus state into RadioColors and tint the state layer. That changes a class which other code may construct, and it makes focused and pressed differ only by shade. A separate ring is a change of shape, so it is easier to notice for people who have difficulty telling colors apart, and it can be combined with the pressed tint. RadioColors therefore keeps its four arguments.

The ring takes its color from borderColor, which RadioImpl already reads. This way a radio in the error state gets a ring that matches its own border, and no new color is needed. The ring is drawn on the page background, as the border's outer edge is, so it should be about as visible as the border. One point still has to be checked: if RadioColors returns a transparent or very pale border for a selected radio, the ring would be faint there. The focused preview includes selected rows so that this is easy to see.

The size follows from tokens that the component already uses. I want a gap of one space50 between circle and ring, and a stroke of one space50, on both sides. The diameter is therefore space600 plus four times space50. If those tokens were 24 dp and 2 dp, for example, the ring would measure 32 dp across and reach 4 dp beyond the circle on each side. Deriving the value keeps the proportions correct if the tokens are ever adjusted.

The ring must not take part in layout. An ordinary larger child in the Box would enlarge the Box, push the label sideways and possibly make the row taller each time focus arrives. To avoid this, FocusRing receives matchParentSize from the Box, which excludes it from the size calculation. Inside, requiredSize overrides the incoming constraints, and Compose centers the overflow around the circle. The Box has the same size with and without focus.

Reserving permanent space for the ring would be simpler to reason about, but it would shift every existing radio by the width of the gap and stroke, even on screens where nothing ever has focus. Drawing outside the bounds avoids that. The price is that a parent which clips its content, or a radio placed directly at the edge of the window, can cut off part of the ring. Screens with normal padding should be fine, and I accept the limitation for the others.

With the new lines, the example radio gets isFocused equal to true when focus arrives. RadioColors still receives false, true, false, false, so the circle keeps its colors, and the ring appears around it in the border color. When focus moves on, isFocused becomes false and the ring leaves the composition. If the radio is pressed while it has focus, isPressed becomes true as well, so RadioColors receives the pressed state and the ring stays in place.

For a disabled radio I pass isFocused && enabled instead of isFocused alone. A disabled row should not be able to take focus, but a screen can disable a radio at the moment when it holds focus, and I do not want the ring to depend on how promptly the unfocus interaction arrives. With isFocused true and enabled false the expression is false, so the ring disappears in the same recomposition that applies the disabled colors.

The previews need a little restructuring. A static preview cannot hold focus, and PDSRadio owns its interaction source, so calling PDSRadio from a preview can never show the ring. Adding an interaction source parameter only for that purpose would enlarge the public signature. I move the Row with the circle and label into a private RadioRow instead, which takes focused as a plain Boolean. PDSRadio passes the selectable modifier chain to it, so the tap target is still the whole row including the label, and the preview draws exactly the layout that users get.

The signature of PDSRadio stays as it is, so existing calls keep compiling. What callers will notice is the ring on a focused, enabled radio. The comments have to follow: the one above the row claims that presses are the only feedback, the header lists only the pressed state and three groups of previews, and the one on radioShape names only three users of the shape.

A Compose UI test should request focus on an enabled radio in keyboard input mode and compare the pixels just outside the circle before and after, in the unselected, selected and error states. It should also compare the row's bounds and the label's position in both cases, because unchanged layout is the promise that a later cleanup could most easily break. A further case should disable a focused radio and check that the ring is gone, and one should confirm that tapping the label still calls onClick.

@@ -1,16 +1,18 @@
 /*
  * Draws a radio button as a selectable Row: a Box stacks a bordered shape, a state layer of the
  * same size and, when selected, a smaller dot, followed by an optional text label. PDSRadio owns
- * the interaction source, reads its pressed state and passes selected, enabled, error and pressed
- * into RadioColors, from which every color below is read. The drawing composables hold no state of
- * their own, so the caller keeps the selection and changes it in onClick. Previews cover the
- * default, error and disabled states.
+ * the interaction source, reads its pressed and focused states and passes selected, enabled, error
+ * and pressed into RadioColors, from which every color below is read. While the row has focus, a
+ * ring is drawn just outside the circle without taking up layout space. The drawing composables
+ * hold no state of their own, so the caller keeps the selection and changes it in onClick.
+ * Previews cover the default, error, disabled and focused states.
  */
 package com.dornerel.coreui.pantry.components.radio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +60,9 @@
     // Becomes true on press and false on release or cancel, recomposing with new colors from
     // RadioColors.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Becomes true when the row takes focus, for example from a keyboard or D-pad, and false when
+    // focus moves on. It only controls the focus ring and is not passed to RadioColors.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Read here because stringResource is composable and cannot be called inside the semantics
     // lambda.
     val errorString = stringResource(R.string.error)
@@ -78,8 +84,13 @@
         isPressed,
     )
     // The whole row, label included, is the tap target. The default indication is null, so there
-    // is no ripple; press feedback comes only from the state layer colors.
-    Row(
+    // is no ripple; press feedback comes from the state layer colors and focus from the ring. A
+    // radio that is disabled while it holds focus loses the ring at once.
+    RadioRow(
+        attributes = attributes,
+        selected = selected,
+        focused = isFocused && enabled,
+        label = label,
         modifier = modifier
             .selectable(
                 selected = selected,
@@ -90,11 +101,26 @@
                 onClick = onClick,
             )
             .then(errorModifier),
+    )
+}
+
+@Composable
+private fun RadioRow(
+    attributes: RadioColors,
+    selected: Boolean,
+    focused: Boolean,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Kept apart from PDSRadio so that previews can draw the focused look without real focus.
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioImpl(
-            attributes,
-            selected,
+            attributes = attributes,
+            selected = selected,
+            focused = focused,
         )
 
         // With a null label no text and no start padding are added, leaving just the circle.
@@ -114,6 +140,7 @@
 private fun RadioImpl(
     attributes: RadioColors,
     selected: Boolean,
+    focused: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Children are centered and drawn in order, so each later layer paints over the one before it.
@@ -122,6 +149,16 @@
         // current values.
         val backgroundColor by attributes.backgroundColor()
         val borderColor by attributes.borderColor()
+
+        // matchParentSize keeps the ring out of the Box's own measurement, so gaining or losing
+        // focus never moves the label.
+        if (focused) {
+            FocusRing(
+                ringColor = borderColor,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
         RadioShape(
             borderColor = borderColor,
             backgroundColor = backgroundColor,
@@ -136,6 +173,21 @@
             Indicator(indicatorColor = attributes.indicatorColor)
         }
     }
+}
+
+@Composable
+private fun FocusRing(
+    ringColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A gap of one space50 and a stroke of one space50 on each side of the base circle.
+    val ringSize = PDSGlobal.space600 + PDSGlobal.space50 * 4
+    // requiredSize overrides the incoming constraints, so the ring extends evenly past the circle.
+    Spacer(
+        modifier
+            .requiredSize(ringSize)
+            .border(PDSGlobal.space50, ringColor, radioShape),
+    )
 }
 
 @Composable
@@ -237,8 +289,46 @@
     }
 }
 
+@Composable
+@Preview
+private fun PreviewFocusedRadio() {
+    Column(
+        modifier = Modifier
+            .padding(PDSGlobal.space300),
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space300),
+    ) {
+        FocusedRadioRow(selected = false)
+        FocusedRadioRow(selected = true)
+        FocusedRadioRow(selected = false, label = "Label")
+        FocusedRadioRow(selected = false, error = true, label = "Label")
+        FocusedRadioRow(selected = true, error = true)
+    }
+}
+
+// A static preview cannot hold focus, so the row is drawn with focused set directly.
+@Composable
+private fun FocusedRadioRow(
+    selected: Boolean,
+    error: Boolean = false,
+    label: String? = null,
+) {
+    // Enabled and not pressed, so only the ring differs from the other previews.
+    val attributes = RadioColors(
+        selected,
+        true,
+        error,
+        false,
+    )
+    RadioRow(
+        attributes = attributes,
+        selected = selected,
+        focused = true,
+        label = label,
+    )
+}
+
 /**
- * Shared by the base circle, the state layer and the dot, so their borders and fills all follow
- * the same rounded outline.
+ * Shared by the base circle, the state layer, the dot and the focus ring, so their borders and
+ * fills all follow the same rounded outline.
  */
 private val radioShape = RoundedCornerShape(PDSGlobal.borderRadius1000)
